Clicking the annotation strip beside the editor does nothing to the text: the view only opens the context menu from it. A user who spots an interesting annotation has to find the same line again in the editor and click there. A left press on the strip should put the editor's caret at the start of the line level with the mouse and give the editor focus. Holding Shift, or dragging along the strip, should extend the selection to that line instead. Scrolled and folded text must resolve to the right line, and context menu gestures must leave the caret alone.

The view attaches one mouse listener to the component it hosts, the one kept in _popupTriggerListener, and by the file's own description its purpose is to open the gutter context menu. Nothing the view installs turns an ordinary left press into anything for the editor. The strip sits right next to the text and marks individual lines, so a user naturally expects to go from a mark to its line. Today that takes a second aim, in the text, at a line the user has already pointed at.

The need belongs to this class because it is a place where both halves meet. The view owns the component that receives the mouse events, and it holds the editor in _editor. The controller deals with the annotations and the date format, so caret movement would be a foreign concern there, and the component is better left to drawing. Installing and removing listeners is already this view's job.

I want a second listener rather than more branches in the existing one. The popup listener answers one question, whether this event asks for a menu, and mixing in button state and drag tracking would blur it. A separate MouseInputAdapter covers press, drag and release in one object, which then has to be registered both as a mouse listener and as a mouse motion listener. The cost is one more field, _lineSelectionListener, with the same lifetime as its neighbour.

The tempting way to find the line is to divide the mouse's y by a row height. That would have to undo the fold mapping, and the view's getVirtualLineForReal goes the other way, from real lines to virtual ones. An inverse would be a second copy of knowledge the editor already has. Converting the point into the editor's coordinates and asking the editor through viewToModel avoids that: the conversion accounts for scrolling, and the editor knows which text it shows at that height.

Only the vertical position matters. The strip lies beside the text, so the converted x is probably negative or otherwise meaningless. I pass zero for x and keep just the y, which asks for the left edge of the row and therefore gives the start of the line. If the editor soft-wraps, it would be the start of the wrapped row instead, which is still the row the user pointed at.

Take a document holding aaa, bbb and ccc on three lines, sixteen-pixel rows starting at the top of the editor, and the caret at offset 0. A left press at a height that converts to y 40 falls in the third row. At present the view does nothing with it and the caret stays at 0. With the new listener, viewToModel gives offset 8, the start of ccc, setCaretPosition puts the caret there without a selection, and the editor asks for focus.

If the user keeps the button down and drags up to a height that converts to y 10, the row is the first one and the offset is 0. moveCaretPosition leaves the anchor at 8 and moves the caret to 0, so aaa and bbb are selected with their line breaks. Pressing with Shift on the third row while the caret is at 0 gives the same range from the other end. A small wobble within one row resolves to the same offset every time, so a sloppy click does not create a selection.

Context menu gestures need care because a left button press can be one of them. On a Mac, Ctrl with the left button reports itself as the popup trigger on the press. Starting a line selection there would move the caret and drop the user's selection just as the menu opens. So a press begins selecting only when the changed button is the first one and the event is not a popup trigger. I compare getButton directly, because it names the button that changed and not every button that happens to be held.

Drag events have to be tied to the press that started them, since a right-button drag also arrives as mouseDragged. The listener keeps a small flag, set or cleared on every press and cleared on every release, and a drag does nothing while it is false. Pressing another button in the middle of a drag ends the selection where it stands. That seems the least surprising result, and it leaves no stale state for the next gesture.

viewToModel can return a negative value when the editor has no layout to map the point with. In that case the caret stays put, as passing the value on would make the caret call throw. Focus is requested once, on the press, and not on each drag event. Moving the caret probably also makes the editor scroll to show it, which helps when a drag runs past the visible part. It can also pull a horizontally scrolled editor back to the left, which is reasonable for a caret at a line start.

Teardown has to match. deinstallImpl already drops the popup listener before it removes and disposes the component, and the new listener must go in the same place, from both lists it was added to. Otherwise a component held elsewhere could still move a caret after the view is gone. The comment at the head of the file lists what installation sets up, so it should mention this too. AnnotationsCommand builds the view from a Context and fetches its controller, and neither of those changes. One thing still has to be checked: whether AnnotationComponent gives the left button a meaning of its own, since both reactions would then happen.

A test should send events to the hosted component with a laid-out editor and look at caret and mark. The cases worth pinning are a plain press, a Shift press, a drag in each direction, a right-button drag that changes nothing, and a first-button press flagged as popup trigger that changes nothing. One case with a scrolled editor and one with a collapsed fold above the clicked row would guard the choice to let the editor do the mapping. A last one should confirm that the caret no longer reacts after deinstallImpl.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AnnotationComponent in an editor margin plugin and connects it to the editor.
  * installImpl builds the component with the editor's background and routes its line mapping to
- * this view's getVirtualLineForReal. It also adds a listener that opens the gutter context menu,
+ * this view's getVirtualLineForReal. It also adds a listener that opens the gutter context menu
+ * and one that moves the editor caret to the line pressed or dragged to on the strip,
  * and deinstallImpl undoes this and disposes the component. Subclasses supply the annotations and
  * the date format, which reach the controller through getController. The remaining methods forward
  * to the component only while one is installed.
@@ -10,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.MouseInputListener;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditorGutter;
@@ -38,6 +44,7 @@
   private AnnotationController _controller;
   private Color _bg;
   private MouseListener _popupTriggerListener;
+  private MouseInputListener _lineSelectionListener;
   private final Context _ideContext;
 
   public AnnotationView(Context ideContext)
@@ -124,6 +131,42 @@
     };
 
     _component.addMouseListener(_popupTriggerListener);
+
+    _lineSelectionListener = new MouseInputAdapter()
+    {
+      // True from the left press that starts a selection until the next press or release, so that
+      // drags with another button are ignored.
+      private boolean _selecting;
+
+      @Override
+      public void mousePressed(MouseEvent me)
+      {
+        // On some platforms Ctrl and the left button open the context menu; that must not move
+        // the caret.
+        _selecting = me.getButton() == MouseEvent.BUTTON1 && !me.isPopupTrigger();
+        if (_selecting)
+        {
+          moveCaretToStripLine(me, me.isShiftDown());
+          _editor.requestFocusInWindow();
+        }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent me)
+      {
+        if (_selecting)
+          moveCaretToStripLine(me, true);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent me)
+      {
+        _selecting = false;
+      }
+    };
+
+    _component.addMouseListener(_lineSelectionListener);
+    _component.addMouseMotionListener(_lineSelectionListener);
   }
 
   protected final Observer getCodeFoldingObserver()
@@ -147,6 +190,14 @@
         _component.removeMouseListener(_popupTriggerListener);
 
       _popupTriggerListener = null;
+
+      if (_lineSelectionListener != null)
+      {
+        _component.removeMouseListener(_lineSelectionListener);
+        _component.removeMouseMotionListener(_lineSelectionListener);
+      }
+
+      _lineSelectionListener = null;
       remove( _component );
       _component.dispose();
     }
@@ -155,6 +206,29 @@
     _component = null;
   }
 
+  /**
+   * Move the editor caret to the start of the line level with a mouse event on the strip.
+   *
+   * @param me the mouse event, as delivered to the component
+   * @param extend true to extend the selection to that line, false to drop the selection
+   */
+  private void moveCaretToStripLine(MouseEvent me, boolean extend)
+  {
+    // The editor does the mapping, so scrolling and folds are taken into account. Only the height
+    // of the event counts; x is 0 to get the start of the line.
+    Point point = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), _editor);
+    int offset = _editor.viewToModel(new Point(0, point.y));
+
+    // A negative offset means that the editor cannot map the point yet.
+    if (offset < 0)
+      return;
+
+    if (extend)
+      _editor.moveCaretPosition(offset);
+    else
+      _editor.setCaretPosition(offset);
+  }
+
   protected final void repaintComponent()
   {
     if( _component != null )
